Every image picked from the gallery is saved to a temporary file ending in ".jpg", whatever its real format. A PNG, GIF or WebP picture ends up with a name that misstates its contents. Anything that judges the image by its file name, such as an upload that derives a content type or a viewer that picks a decoder, can then go wrong.

The temporary file should carry an extension that matches the format the content provider reports for the picked item. It should fall back to ".jpg" only when the format is unknown. Callers still receive a path, but for non-JPEG picks the suffix will differ.

Today `extractFilePath` opens the picked URI through a `ContentProviderClient` and copies the bytes unchanged into a file created with `File.createTempFile("image", ".jpg", ...)` in a private app directory. The comment above that call admits the mismatch: the bytes arrive "in whatever format they arrive", yet the suffix is always ".jpg". So the path handed to `ImageSelectCallback.imageSelected` can name a PNG as a JPEG. Both activities that use the selector pass that path on, probably to an upload or a preview. Either one may infer the type from the name.

The provider already knows the format. `ContentResolver.getType(uri)` returns the MIME type for a media-store URI, for example "image/png". The platform's `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into "png". Both come from the Android framework the file already builds on, so only an import of `android.webkit.MimeTypeMap` is new. I will also use `java.util.Locale` to normalise the type before the lookup.

I will put the logic in a small private helper, `suffixForUri`, which returns a suffix including the dot. It returns the existing ".jpg" whenever it cannot do better: when `getType` gives null, or when the map has no extension for the type. Keeping ".jpg" as the fallback, in a `DEFAULT_IMAGE_SUFFIX` constant, preserves today's behaviour for every case where no better information exists. The alternative of sniffing the first bytes of the stream would mean buffering or reopening the descriptor before the temp file exists. The copy loop is a plain stream copy, and I would rather not restructure it when the provider answers the question directly.

The MIME lookup in `MimeTypeMap` is case-sensitive, and some providers report types with odd casing. So I lower-case the type with `Locale.US` before the lookup, which keeps the result stable regardless of the device's default locale. An empty extension is treated like a missing one, so the suffix is never a bare ".".

The helper is called inside the existing `try` block, in the argument to `createTempFile`. If a provider throws from `getType`, for instance with a security exception, the catch already logs it through Crashlytics. In that case `file` is still null at that point, so nothing needs deleting, and the caller gets `errorRemoteImageSelected` as it does for any other failure here. The `finally` block's stream closing and client release are untouched. I also update the comment above the call so it no longer claims every file is "image*.jpg".

Two examples. For a pick whose URI reports "image/png", the current code produces something like image123456.jpg holding PNG bytes. With the change it produces image123456.png with the same bytes. For a provider that reports "image/jpeg", the map yields "jpg", so the file stays image123456.jpg, exactly as now. For a provider that reports nothing, or a non-standard type such as "image/jpg" with no mapping, the result is also ".jpg", matching current behaviour.

Callers compile and behave as before: `processGallerySelectResult` keeps its signature and callback flow. The only difference they can notice is the suffix of the returned path for non-JPEG images. If either activity probably checks for a ".jpg" ending, that still has to be checked, though passing a path straight to an uploader should be unaffected. `createTempFile` accepts any suffix, and the random middle part keeps names unique as before.

A test should pin down the helper's mapping. "image/png" gives ".png", "IMAGE/PNG" also gives ".png", "image/jpeg" gives ".jpg", and null or an unmapped type gives ".jpg". A second test with a fake provider returning "image/gif" should check that the reported path ends in ".gif" and that the file's bytes equal the source. A test where `getType` throws should check that no file is left behind and that the error callback fires.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +37,11 @@
  */
 @Singleton
 public class ImageSelector {
+    /**
+     * Suffix used for the temporary file when the picked content's format is unknown.
+     */
+    private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
+
     @Inject
     ElsaVexApplication application;
     @Inject
@@ -93,9 +100,10 @@
             ParcelFileDescriptor desc = client.openFile(uri, "r");
             is = new ParcelFileDescriptor.AutoCloseInputStream(desc);
 
-            // Each pick gets a new, uniquely named image*.jpg file in a private app directory, and
-            // the bytes are copied as they are, in whatever format they arrive.
-            file = File.createTempFile("image", ".jpg", application.getDir(null, Context.MODE_PRIVATE));
+            // Each pick gets a new, uniquely named image* file in a private app directory whose
+            // suffix follows the provider's MIME type, falling back to .jpg when no extension is
+            // known; the bytes are copied as they are, in whatever format they arrive.
+            file = File.createTempFile("image", suffixForUri(uri), application.getDir(null, Context.MODE_PRIVATE));
             outS = new FileOutputStream(file);
 
             byte[] buf = new byte[1024];
@@ -129,6 +137,24 @@
         return file == null ? null : file.getAbsolutePath();
     }
 
+    /**
+     * Picks the temporary file's suffix from the MIME type the provider reports for the URI, so a
+     * PNG or GIF keeps its own extension. Falls back to DEFAULT_IMAGE_SUFFIX when the type is
+     * unknown or has no registered extension.
+     */
+    private String suffixForUri(Uri uri) {
+        String mimeType = application.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        return "." + extension;
+    }
+
     public interface ImageSelectCallback {
         void errorRemoteImageSelected();
 
